The palette lookup promises a fallback to a biome's own "default" theme, but neither DESERT nor FOREST defines one. Any theme they do not know, or a null theme, therefore drops straight to the generic stone-brick palette. A desert dungeon with an unrecognised theme ends up looking like a forest one. Snowy and swampy dungeons have no palettes at all. Every known biome should have its own default palette, and snowy and swamp biomes should have themed palettes too. Dungeons then keep a look that fits their biome even when the theme is unrecognised.

The lookup in getBlockPalette has three steps. It tries the exact biome and theme pair first, then the "default" theme inside that biome, then the global DEFAULT/default entry. The Javadoc documents the same order. The middle step is dead code for every biome in the map except DEFAULT. DESERT holds only "ancient_temple" and "abandoned_mine", and FOREST holds only "ancient_temple" and "haunted_mansion". themePalettes.containsKey("default") is never true, so every miss inside a known biome falls to the generic stone palette.

Two examples. With ("DESERT", "crypt"), containsKey("DESERT") is true, the theme check fails and the "default" check fails. The result is STONE_BRICKS, CRACKED_STONE_BRICKS, MOSSY_STONE_BRICKS, COBBLESTONE, MOSSY_COBBLESTONE, ANDESITE. That is a desert dungeon built from mossy stone. With ("SNOWY", "ancient_temple"), there is no SNOWY key at all, so the result is the same stone list. The only biome-specific output the method can give is for the four exact pairs that are spelled out.

The gap is in the data, not in the algorithm. The fallback chain is right and already handles null and unknown keys without trouble: HashMap.containsKey(null) is simply false, so those cases fall through. I do not want to touch that logic. What is missing is a "default" entry for each biome, plus palettes for biomes that a dungeon generator will plausibly be asked about. I am adding SNOWY and SWAMP, each with one themed palette and one default.

One alternative the code suggests is a smarter fallback inside getBlockPalette. For example, the method could return the first palette of the biome when the theme is missing. HashMap iteration order is unspecified, though, so the result would depend on hashing and could silently change between runs or JVM versions. An explicit "default" entry per biome is deterministic. It also matches the key the method already looks for, and it can be read at a glance in the initializer.

Another option is to make the lookups case-insensitive. The class Javadoc states that both lookups are case-sensitive, with upper-case biomes and lower-case themes. DungeonGenerator builds the manager and calls getBlockPalette; it probably passes keys in that convention already, though that still has to be checked. Changing the case rules is a separate decision with its own risk. I keep the convention: the new biome keys are SNOWY and SWAMP in upper case, and every theme key is lower case.

For DESERT, the default is sandstone-heavy without the luxury blocks of the temple: SANDSTONE, CUT_SANDSTONE, SMOOTH_SANDSTONE, CHISELED_SANDSTONE, TERRACOTTA, SAND. GOLD_BLOCK stays exclusive to "ancient_temple". For FOREST, the default mixes cobblestone and stone brick with oak: COBBLESTONE, MOSSY_COBBLESTONE, STONE_BRICKS, MOSSY_STONE_BRICKS, OAK_LOG, OAK_PLANKS. It has no COBWEB or BLACK_WOOL, because those are mansion dressing and look odd in an arbitrary dungeon.

I place each default right after its biome map is created, with a short comment saying it is the fallback for unknown themes. That keeps it visually tied to the biome it serves, instead of tucked after the themed lists. The new biomes sit right after the biome they are closest to in spirit: SNOWY after DESERT, and SWAMP after FOREST. Insertion order does not matter for a HashMap, so this placement is only for readability.

For SNOWY, the "ancient_temple" palette uses PACKED_ICE, BLUE_ICE, SNOW_BLOCK, POLISHED_DIORITE, STONE_BRICKS, SPRUCE_PLANKS. Its default uses SNOW_BLOCK, PACKED_ICE, STONE_BRICKS, CRACKED_STONE_BRICKS, SPRUCE_LOG, SPRUCE_PLANKS. For SWAMP, "haunted_mansion" fits the existing theme name and reuses the dark-oak-and-cobweb idea with moss and brown terracotta. The swamp default uses MOSSY_STONE_BRICKS, MOSSY_COBBLESTONE, CRACKED_STONE_BRICKS, CLAY, GREEN_TERRACOTTA, DARK_OAK_PLANKS. The file already relies on post-flattening names such as SMOOTH_SANDSTONE and CRACKED_STONE_BRICKS, and every material I pick has existed since those names did. I avoid newer blocks like mud bricks or mangrove wood, which could break on an older server API. COBWEB is not a full block, but it is already in the mansion palette, so callers evidently tolerate non-solid entries.

All new lists use List.of, like the existing ones. The field comment says the lists are immutable and shared between callers, and that stays true. The global DEFAULT/default entry is untouched, so the comment warning about the NullPointerException in the final fallback stays accurate, and that step still works.

Here is what callers will notice. The four exact pairs return exactly what they return today. ("DESERT", "crypt") now returns the desert default instead of the stone list, and ("FOREST", null) returns the forest default. Any SNOWY or SWAMP request now returns a snowy or swamp palette instead of the global one. A null or unknown biome, and a lower-case biome like "desert", still get the global stone palette, because the case rules are unchanged. The method still never returns null. Every path ends in a non-null List.of value, because each biome that exists in the map now has a "default".

Both Javadocs need updating so they stay true. The class comment should list the known biomes and say that each defines a "default" theme. The method comment should say that, since every known biome carries a default, the global default is only reached for a null or unknown biome. It should also say that a null or unknown theme now lands on the biome's own default. Without that change, the line "A null or unknown biome or theme just falls through to the next step" would hide the behaviour change.

A test should pin down several things. For each of DESERT, FOREST, SNOWY and SWAMP, an unknown theme and a null theme must return a list that differs from the global default and equals the biome's "default" list. The four original exact pairs must return their original contents in the original order. Null biome, unknown biome and wrong-case biome must return the global default. Every returned list must be non-empty. One cheap extra assertion is that each biome map contains "default", so a future biome cannot reintroduce the dead fallback step.

I do not need to touch getBlockPalette's body at all. The new behaviour comes entirely from data that the existing lookup already knows how to read. The risk is confined to palette contents rather than control flow.

@@ -8,7 +8,8 @@
 
 /**
  * Palettes are keyed first by an upper-case biome type, then by a lower-case theme. Both lookups
- * are case-sensitive.
+ * are case-sensitive. Known biomes are DESERT, FOREST, SNOWY and SWAMP, and each of them defines a
+ * "default" theme so that an unrecognised theme still yields blocks that suit the biome.
  */
 public class BlockPaletteManager {
     /**
@@ -27,6 +28,17 @@
         
         // Desert Theme Palettes
         Map<String, List<Material>> desertPalettes = new HashMap<>();
+
+        // Biome default, used when the theme is unknown
+        List<Material> desertDefault = List.of(
+            Material.SANDSTONE,
+            Material.CUT_SANDSTONE,
+            Material.SMOOTH_SANDSTONE,
+            Material.CHISELED_SANDSTONE,
+            Material.TERRACOTTA,
+            Material.SAND
+        );
+        desertPalettes.put("default", desertDefault);
         
         // Ancient Temple / Pyramid
         List<Material> desertTemple = List.of(
@@ -55,8 +67,46 @@
         
         blockPalettes.put("DESERT", desertPalettes);
 
+        // Snowy Theme Palettes
+        Map<String, List<Material>> snowyPalettes = new HashMap<>();
+
+        // Biome default, used when the theme is unknown
+        List<Material> snowyDefault = List.of(
+            Material.SNOW_BLOCK,
+            Material.PACKED_ICE,
+            Material.STONE_BRICKS,
+            Material.CRACKED_STONE_BRICKS,
+            Material.SPRUCE_LOG,
+            Material.SPRUCE_PLANKS
+        );
+        snowyPalettes.put("default", snowyDefault);
+
+        // Ancient Temple / Frozen Shrine
+        List<Material> snowyTemple = List.of(
+            Material.PACKED_ICE,
+            Material.BLUE_ICE,
+            Material.SNOW_BLOCK,
+            Material.POLISHED_DIORITE,
+            Material.STONE_BRICKS,
+            Material.SPRUCE_PLANKS
+        );
+        snowyPalettes.put("ancient_temple", snowyTemple);
+
+        blockPalettes.put("SNOWY", snowyPalettes);
+
         // Forest Theme Palettes
         Map<String, List<Material>> forestPalettes = new HashMap<>();
+
+        // Biome default, used when the theme is unknown
+        List<Material> forestDefault = List.of(
+            Material.COBBLESTONE,
+            Material.MOSSY_COBBLESTONE,
+            Material.STONE_BRICKS,
+            Material.MOSSY_STONE_BRICKS,
+            Material.OAK_LOG,
+            Material.OAK_PLANKS
+        );
+        forestPalettes.put("default", forestDefault);
         
         // Ancient Temple / Shrine
         List<Material> forestTemple = List.of(
@@ -84,6 +134,33 @@
         
         blockPalettes.put("FOREST", forestPalettes);
 
+        // Swamp Theme Palettes
+        Map<String, List<Material>> swampPalettes = new HashMap<>();
+
+        // Biome default, used when the theme is unknown
+        List<Material> swampDefault = List.of(
+            Material.MOSSY_STONE_BRICKS,
+            Material.MOSSY_COBBLESTONE,
+            Material.CRACKED_STONE_BRICKS,
+            Material.CLAY,
+            Material.GREEN_TERRACOTTA,
+            Material.DARK_OAK_PLANKS
+        );
+        swampPalettes.put("default", swampDefault);
+
+        // Haunted Mansion / Sunken Manor
+        List<Material> swampMansion = List.of(
+            Material.DARK_OAK_PLANKS,
+            Material.DARK_OAK_LOG,
+            Material.MOSSY_COBBLESTONE,
+            Material.MOSSY_STONE_BRICKS,
+            Material.COBWEB,
+            Material.BROWN_TERRACOTTA
+        );
+        swampPalettes.put("haunted_mansion", swampMansion);
+
+        blockPalettes.put("SWAMP", swampPalettes);
+
         // Default/Generic Palettes
         Map<String, List<Material>> defaultPalettes = new HashMap<>();
         List<Material> defaultPalette = List.of(
@@ -102,8 +179,9 @@
 
     /**
      * Lookup order is: exact biome and theme, then that biome's "default" theme, then the global
-     * default. The method never returns null. A null or unknown biome or theme just falls through
-     * to the next step.
+     * default. Every known biome defines a "default" theme, so the global default is only reached
+     * for a null or unknown biome. A null or unknown theme within a known biome falls back to that
+     * biome's own default. The method never returns null.
      */
     public List<Material> getBlockPalette(String biomeType, String theme) {
         // Try to get specific palette for biome and theme
